A hold-to-talk recording has no upper length and ends only when the touch gesture does, so a long or forgotten press records indefinitely. A press the system interrupts is delivered as if the user had let go.

Clips should stop at 60 seconds and be handled as on release. The last ten seconds should be announced by a vibration and a countdown on the talk button. If the gesture is interrupted, voice mode is left, or the bar leaves the window, the clip should be discarded. A finger moving or lifting while nothing is recording should give no vibration.

The hold-to-talk gesture is the only thing that controls the recorder today. onVoiceTalkTouch calls beginVoiceRecording on ACTION_DOWN and finishVoiceRecording on ACTION_UP or ACTION_CANCEL, and nothing between them watches the clock. If the finger stays down for five minutes, the recorder runs for five minutes. Whatever consumes the clip, be it a speech recognizer or the host through onFinishVoice, then receives a file whose size nobody has bounded.

The second weakness is in the same switch. ACTION_CANCEL means the platform has taken the gesture away, for instance because a parent view intercepts it or a window comes up in front. The user has not decided to send anything, yet the present branch runs the same finishVoiceRecording as a real release. With voiceCancel still false, the clip goes down the delivery path. For a chat bar this is the worse default: an unsent clip can be recorded again, while a sent one is hard to take back.

I treat both as one subject, namely when a recording is allowed to end and what happens to it then. A natural end, meaning release or the time limit, should go through the existing finish path. Every other end should discard. That split lets me keep finishVoiceRecording as the single place that resets the label, dismisses the overlay and drops the recorder, with voiceCancel still deciding between the two outcomes.

For the discarding cases I add a small abortVoiceRecording that returns when recorder is null, and otherwise sets voiceCancel to true and calls finishVoiceRecording. The alternative is to call recorder.cancel() wherever an abort is needed, but then the label and overlay reset would have to be repeated at each site and would soon drift apart. Reusing the flag is safe because beginVoiceRecording sets it back to false before a new recorder is created.

For the limit I prefer a delayed runnable on the view over checking the elapsed time in ACTION_MOVE. A perfectly still finger may produce no move events, and that is exactly the forgotten press I care about. Hooking into the level listener would tie the limit to how often the recorder reports levels, which this class does not control. postDelayed runs on the main thread, like the touch handling, so the fields need no locking.

The timing starts only after the recorder has started successfully, next to the line that changes the label to 松开发送. I store SystemClock.uptimeMillis() in voiceStartMs and schedule the first tick 50,000 ms later, which is the 60,000 ms limit minus the 10,000 ms countdown. Delayed messages are scheduled on that same uptime clock, so the first tick cannot arrive before the countdown window opens, and the tick needs no branch for being early.

Each tick computes the remaining time from the stored start and does not decrement a counter, so a late callback does not accumulate error. Suppose the first tick comes 4 ms late. Then leftMs is 9,996, the rounded-up value is 10, the label reads 松开发送（10s）, and the next delay is 9,996 minus 9,000, or 996 ms. That lands on 9,000 and shows 9. When the remaining time reaches zero or less, the tick calls finishVoiceRecording and schedules nothing more.

A concrete comparison is a finger held still for 75 seconds. Under the present lines nothing happens at 60 seconds, and the release at 75 yields a clip of about 75 seconds. Under the new lines the button starts counting at 50 seconds, recording stops at about 60, and a clip of about that length is delivered without waiting for the finger. The other case is a three-second press that ends in ACTION_CANCEL with no upward slide: today it is delivered, afterwards it is cancelled and nothing reaches the listener.

When the limit strikes while the finger is in the slide-up cancel zone, voiceCancel is true and finishVoiceRecording cancels the clip. I keep that deliberately. The user has already signalled that they want to drop it, and sending it because a timer ran out would contradict the gesture. The limit therefore behaves as though the finger were lifted at that moment, in whichever zone it happens to be.

The time limit creates a state that hardly mattered before: the finger is still down but recorder is already null. Left alone, ACTION_MOVE would keep flipping voiceCancel and vibrating, and ACTION_UP would give its light vibration for a clip that has already gone. I make both check recorder first. This also silences a press that never started recording, for example when the microphone permission is missing, and I think that is right because nothing is happening to confirm. ACTION_UP still calls finishVoiceRecording, which then only resets the label and returns.

Leaving voice mode also has to end the recording. applyVoiceMode(false) hides btnVoiceTalk, but hiding a view does not by itself end the touch stream or the recorder, so a release on the invisible button could still deliver a clip. Aborting there covers every route out of voice mode through that method, and the call does nothing when no recording is active.

Detachment needs more care than the other cases. The overlay is meant for the activity's content view, which is an ancestor of this bar, and the platform walks a fixed range of children while it dispatches detachment. Removing a sibling in the middle of that walk can leave a null slot and crash. So onDetachedFromWindow takes the overlay out of the field, posts its dismissal for a later turn, and only then aborts, which releases the microphone at once. The bar's attach information is still present at that point, so both post and removeCallbacks reach the real handler.

The pending tick must not survive into the next press, or a quick release followed by a new hold could run two countdowns. finishVoiceRecording removes the callback as soon as it knows a recorder existed. Since a tick is only ever scheduled while one does, no path leaves it behind. I also start the countdown with a stronger vibration, because the full-screen overlay may cover part of the button. How readable the label is under it still has to be checked on a device.

The public surface stays as it is. The chat fragment registers a Listener on this bar, and a clip that hits the limit arrives through the same callbacks as a released one. Tests should advance the main looper to 50 and 60 seconds and check the label and a single delivery, then release the finger and check that nothing more is delivered. They should also pin that ACTION_CANCEL, leaving voice mode and detaching each deliver nothing, that reaching the limit in the cancel zone discards, and that a second press after a short one gets its full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -400,6 +401,8 @@
     private void applyVoiceMode(boolean voice) {
         editInput.setVisibility(voice ? GONE : VISIBLE);
         btnVoiceTalk.setVisibility(voice ? VISIBLE : GONE);
+        // The talk button is gone now, so a hold still in progress must not deliver its clip.
+        if (!voice) abortVoiceRecording();
         if (voice) {
             /* 切到语音态时收起键盘。 */
             editInput.clearFocus();
@@ -408,23 +411,25 @@
         }
     }
 
-    /* 按住说话手势：按下开麦、上滑超过 40dp 后松开取消、松开发送。 */
+    /* 按住说话手势：按下开麦、上滑超过 40dp 后松开取消、松开发送；手势被系统打断时丢弃录音。 */
     private boolean onVoiceTalkTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beginVoiceRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger may still be down after the time limit ended the recording.
+                if (recorder == null) return true;
                 boolean cancel = event.getY() < -40 * density;
                 if (cancel != voiceCancel) HTAIHaptic.medium(btnVoiceTalk);
                 voiceCancel = cancel;
                 if (voiceOverlay != null) voiceOverlay.setCancel(cancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                finishVoiceRecording();
+                abortVoiceRecording();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!voiceCancel) {
+                if (recorder != null && !voiceCancel) {
                     HTAIHaptic.light(btnVoiceTalk);
                 }
                 finishVoiceRecording();
@@ -440,9 +445,29 @@
     private HTAIVoiceRecorder recorder;
     private HTAIVoiceOverlayView voiceOverlay;
     /**
-     * Reset to false at each press and updated on every move.
+     * Reset to false when a recording is about to start, updated on every move while recording,
+     * and forced to true by abortVoiceRecording.
      */
     private boolean voiceCancel;
+
+    /**
+     * Longest clip in milliseconds. When it is reached the recording ends as if the finger had
+     * been lifted.
+     */
+    private static final long MAX_VOICE_MS = 60_000L;
+    /**
+     * Length of the final stretch during which the talk button counts down the seconds left.
+     */
+    private static final long VOICE_COUNTDOWN_MS = 10_000L;
+    /**
+     * Start of the current recording on the uptime clock, the one postDelayed uses as well.
+     */
+    private long voiceStartMs;
+    /**
+     * True once the countdown of the current recording has been announced by a vibration.
+     */
+    private boolean voiceCountdown;
+    private final Runnable voiceTick = this::onVoiceTick;
 
     /**
      * Without RECORD_AUDIO the host is asked for permission and nothing starts. If start() fails
@@ -468,6 +493,10 @@
         /* 录音起始反馈：触觉震动一下 + 按钮文案"松开发送" + 弹波形全屏 overlay。 */
         HTAIHaptic.light(btnVoiceTalk);
         btnVoiceTalk.setText("松开发送");
+        /* 开始计时：进入最后 10 秒时触发第一次倒计时刷新。 */
+        voiceCountdown = false;
+        voiceStartMs = SystemClock.uptimeMillis();
+        postDelayed(voiceTick, MAX_VOICE_MS - VOICE_COUNTDOWN_MS);
         ViewGroup root = (ViewGroup) getRootView().findViewById(android.R.id.content);
         if (root != null) {
             voiceOverlay = new HTAIVoiceOverlayView(getContext());
@@ -490,6 +519,8 @@
             voiceOverlay = null;
         }
         if (recorder == null) return;
+        // A tick left pending would count down into the next recording.
+        removeCallbacks(voiceTick);
         if (voiceCancel) {
             recorder.cancel();
             recorder = null;
@@ -518,6 +549,53 @@
             /* 未配置语音识别时回调录音文件与时长，由外部处理。 */
             listener.onFinishVoice(file, durationSec);
         }
+    }
+
+    /**
+     * Ends the current recording without delivering it. Does nothing when nothing is recording,
+     * so callers need not check first.
+     */
+    private void abortVoiceRecording() {
+        if (recorder == null) return;
+        voiceCancel = true;
+        finishVoiceRecording();
+    }
+
+    /**
+     * Runs once per second during the countdown and ends the recording at the limit. The time left
+     * is always derived from voiceStartMs, so late callbacks do not add up. Example: 9996 ms left
+     * shows 10 and schedules the next tick in 996 ms. A finger resting in the cancel zone at the
+     * limit still discards the clip, because finishVoiceRecording reads voiceCancel.
+     */
+    private void onVoiceTick() {
+        if (recorder == null) return;
+        long leftMs = voiceStartMs + MAX_VOICE_MS - SystemClock.uptimeMillis();
+        if (leftMs <= 0) {
+            HTAIHaptic.medium(btnVoiceTalk);
+            finishVoiceRecording();
+            return;
+        }
+        if (!voiceCountdown) {
+            /* 倒计时开始时震动提醒一次。 */
+            voiceCountdown = true;
+            HTAIHaptic.medium(btnVoiceTalk);
+        }
+        long secondsLeft = (leftMs + 999) / 1000;
+        btnVoiceTalk.setText("松开发送（" + secondsLeft + "s）");
+        postDelayed(voiceTick, leftMs - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Releases the microphone when the bar leaves the window. The overlay sits in an ancestor that
+     * may be iterating over its children right now, so its removal is posted to a later turn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        final HTAIVoiceOverlayView overlay = voiceOverlay;
+        voiceOverlay = null;
+        if (overlay != null) post(() -> overlay.dismiss());
+        abortVoiceRecording();
+        super.onDetachedFromWindow();
     }
 
     /* 引用条：把选中文本作为引用显示在输入框上方。 */
